Moving tools to another page with a selection supplied by the calling code can leave the command with undo data it cannot use. A tool that is not on the source page is caught only by an assertion, so with assertions off it is recorded anyway. A tool given twice is recorded twice, and the caller's own list gets reordered. Also, undo or redo on a move that was refused still goes ahead. Misplaced tools should make the whole move be refused with the usual "moving not allowed" message, each tool should count once, the caller's list should stay untouched, and a refused move should do nothing on undo or redo.

The command has two sources for what it moves: the ordinary selection, which the superclass recovers, and a forced selection handed in through `setSelected`. The second path is the weak one. `recupSelect` sorts `_forcedSelection`, walks it, and stores each tool in `_graphics` as an `IndexingGraph` together with its index in `_page`. The comment above the sort says why the index matters: undo uses it to put the tools back in place. So anything wrong in that list becomes wrong undo data.

The first problem is the rule that a forced tool must sit on the current page. Its only enforcement is `assert grf.getParentPage() == _page`, and Java runs with assertions disabled by default. In a normal run, a tool D that lives on another page passes straight through. `_page.indexOf(D)` then presumably answers -1, as index lookups usually do, and the pair D and -1 goes into `_graphics` as if it were a real position. With assertions enabled, the same input ends in an `AssertionError` halfway through the loop, which is no better for a user.

The second problem is duplicates. Nothing in the sort or the loop notices the same object appearing twice. Take a page holding A, B and C at indices 0, 1 and 2, and a forced list of C, A, C. Today the sort gives A, C, C and the loop records A at 0, C at 2 and C at 2 again. Whatever replays `_graphics` then handles C twice, and on the way back it is probably inserted twice.

The third problem is a side effect on the caller. `setSelected` keeps the reference it is given, and `Collections.sort` runs directly on it. In the example above the caller's list comes back as A, C, C. A caller that reads its list afterwards sees an order it did not choose, and one that passes an unmodifiable list may get an exception from the sort.

The last problem is what happens after a refusal. `firstdo` sets `withoutEffect` to true and its comment promises that every early return leaves the command without effect. `undo` and `redo` do not look at that flag, though. Their only guard is `_selectPage == _page`. Suppose the destination is set to page P, which is not the source page, and the move is refused. `_selectPage` is P, the guard lets it pass, and a later `undo` calls `myUndo(P)` for a move that never took place.

That matters because this command is not always run by whatever normally manages undo. The tree's move command creates a `CmdPageChange`, sets selection, destination and page switching, and calls `firstdo` itself. It probably forwards undo and redo to it as well, which still has to be checked. If it does, it has no obvious reason to know that the inner command refused, so the inner command should protect itself.

For misplaced tools I see three options: skip them, adopt their page as the source page, or refuse the move. Skipping would silently move part of what was asked. Changing the source page would alter the meaning of `_page`, which the superclass probably relies on too, and it gives no answer when the tools come from several pages. Refusing the whole move fits the rule the assertion already states, and it leaves every valid selection alone.

The check belongs in `firstdo`, before `recupSelect`, so that nothing is recorded for a move that will not happen. I therefore set `withoutEffect` to true first, then test the forced selection, then recover it. The message reuses the `VERIFY_MOVING_NOT_ALLOWED` text, so no new resource string is needed. With D in the list, the new lines show that message and return, `_graphics` gains no entry from this call, and the command stays without effect.

A tool counts as being on the source page only if its parent is `_page` and `_page.indexOf` gives zero or more. The parent test is the one the assertion makes today. The index test covers the case where parent and page content disagree, because the index is exactly what gets stored. I keep an assertion in `recupSelect`, now on this same condition, as a statement of what `firstdo` has already established.

For duplicates and the caller's list, one copy solves both. `sortSelection` takes the list, collects each tool once into a new `ArrayList`, sorts that and returns it. `recupSelect` assigns the result back to `_forcedSelection`, so code in a subclass that reads the field after recovery still finds a sorted list. For C, A, C the copy is A, C, the records are A at 0 and C at 2, and the caller still holds C, A, C.

I decide "the same tool" by identity, through a set built on `IdentityHashMap`. Whether `ToolGraph` defines its own equality is something I would rather not depend on here: two distinct tools that happened to compare equal must both move, and only the same object given twice must collapse. The comparator keeps its rule, which is sound once all tools share one parent page.

Copying could also happen in `setSelected`, but then a caller that goes on filling its list after handing it over would lose those tools. Copying at recovery time keeps today's timing: the content that counts is the content when the command runs. A null list still means that no selection is forced, since the page check answers true for it and `recupSelect` takes the superclass path.

For undo and redo, I put both conditions behind one small question: is there a move to undo or redo? It is true only when `withoutEffect` is false and the destination differs from the source page. Keeping the page comparison preserves the existing shortcut, and adding the flag covers every refusal in `firstdo` at once. The successful path has to clear the flag before it calls `redo`, otherwise the first execution would do nothing; this ordering is the one thing that must not be disturbed later.

A test should pin down four cases. A forced list of C, A, C records two entries in page order and leaves the caller's list unchanged. A list containing a tool from another page is refused with nothing moved, whether assertions are on or off. Calling `undo` and then `redo` after a refused `firstdo` leaves the current page and both pages' contents alone. Finally, a valid forced move to another page still runs, and undo brings the tools back to their original indices.

@@ -15,7 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * allows to change the page on which are some graphic objects. Permits two modes : *
@@ -68,6 +70,8 @@
      */
     @Override
     public void setSelected(List<ToolGraph> tgs) {
+        // Kept as given until the execution : recupSelect then works on its own copy, so that the
+        // list of the caller is never reordered.
         _forcedSelection = tgs;
     }
 
@@ -77,11 +81,11 @@
     @Override
     protected void recupSelect() {
         if (_forcedSelection != null) {
-            sortSelection();
+            _forcedSelection = sortSelection(_forcedSelection);
             for (int j = 0; j < _forcedSelection.size(); j++) {
                 final ToolGraph grf = _forcedSelection.get(j);
-                // A forced selection must sit on the current page.
-                assert grf.getParentPage() == _page;
+                // firstdo has already refused a forced selection that is not on the source page.
+                assert isOnSourcePage(grf);
                 int currentIdx = _page.indexOf(grf);
                 _graphics.add(new IndexingGraph(grf, currentIdx));
             }
@@ -90,11 +94,27 @@
         }
     }
 
-    /** permit to sort the selection before execution */
-    private void sortSelection() {
+    /**
+     * Permits to sort a selection before execution. The given list is left as it is.
+     * 
+     * @param tools
+     *            the tools to sort, all on the same page
+     * @return a new list with each tool once, in page order
+     */
+    private List<ToolGraph> sortSelection(List<? extends ToolGraph> tools) {
+        // A tool given twice must be recorded only once, otherwise it would be moved and put back
+        // twice. Only the very same object is a duplicate.
+        final Set<ToolGraph> seen = Collections.newSetFromMap(new IdentityHashMap<ToolGraph, Boolean>());
+        final List<ToolGraph> sorted = new ArrayList<ToolGraph>(tools.size());
+        for (ToolGraph grf : tools) {
+            if (seen.add(grf)) {
+                sorted.add(grf);
+            }
+        }
+
         // Sorting by index in the parent page keeps the stored indices in page order, so undo can
         // put them back in place.
-        Collections.sort(_forcedSelection, new Comparator<ToolGraph>() {
+        Collections.sort(sorted, new Comparator<ToolGraph>() {
 
             @Override
             public int compare(ToolGraph o1, ToolGraph o2) {
@@ -103,6 +123,42 @@
 
         });
 
+        return sorted;
+    }
+
+    /**
+     * Checks that all the tools of the forced selection are on the source page
+     * 
+     * @return false if at least one forced tool is elsewhere, true otherwise or if no selection is
+     *         forced
+     */
+    private boolean isForcedSelectionOnSourcePage() {
+        if (_forcedSelection == null) { return true; }
+        for (ToolGraph grf : _forcedSelection) {
+            if (!isOnSourcePage(grf)) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a tool can be taken from the source page and put back there
+     * 
+     * @param grf
+     *            the tool to check
+     * @return true if the tool is on the source page
+     */
+    private boolean isOnSourcePage(ToolGraph grf) {
+        // The index is what undo needs to put the tool back, so it must be a real one.
+        return grf.getParentPage() == _page && _page.indexOf(grf) >= 0;
+    }
+
+    /**
+     * Tells if there is a move to undo or redo
+     * 
+     * @return false if the move has been refused or if the destination is the source page
+     */
+    private boolean hasMove() {
+        return !withoutEffect && _selectPage != _page;
     }
 
     /**
@@ -121,9 +177,19 @@
     @Override
     public void firstdo() {
 
+        // Every early return below leaves the command with no effect : undo and redo then do
+        // nothing.
+        withoutEffect = true;
+
+        // Checked before anything is recorded : a tool from another page has no index in the source
+        // page, so undo could not put it back.
+        if (!isForcedSelectionOnSourcePage()) {
+            CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(),
+                    ResCvt.getString("VERIFY_MOVING_NOT_ALLOWED"));
+            return;
+        }
+
         recupSelect();
-        // Every early return below leaves the command with no effect.
-        withoutEffect = true;
 
         if (_graphics.size() == 0) {
             CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), ResCvt.getString("DLG_MSG_VIEW_NO_SELECTION"),
@@ -190,8 +256,9 @@
      */
     @Override
     public void undo() {
-        // Undo and redo do nothing when the destination is the source page.
-        if (_selectPage == _page) { return; }
+        // Undo and redo do nothing when the move has been refused or when the destination is the
+        // source page.
+        if (!hasMove()) { return; }
         // When page switching is off, the current page stays where it was.
         if (_chgPageAfterMove) _doc.setCurrentPage(_page);
         myUndo(_selectPage);
@@ -204,7 +271,8 @@
      */
     @Override
     public void redo() {
-        if (_selectPage == _page) { return; }
+        // firstdo clears withoutEffect before it comes here.
+        if (!hasMove()) { return; }
         if (_chgPageAfterMove) _doc.setCurrentPage(_selectPage);
         myRedo(_selectPage);
         refresh(_chgPageAfterMove);
